The station list adapter can only show whatever list it was handed at construction. Anything that changes the stations, such as a new search result, the next page of results, a removed station or an empty result, has to reach into the caller's own list and then remember to call notifyDataSetChanged. Forgetting that call leaves the rows out of step with the data, and a null list makes the adapter fail as soon as the view asks for its count. The adapter should offer its own way to replace, extend, trim and empty the stations it shows, refreshing the rows each time, and give typed access to a station.

Today the adapter is a thin window over a list it does not own. The constructor stores the caller's List of JsonSitelist.StationsBean by reference in _mOriginalList. getCount returns its size, getItem returns the element at the position, and getItemId returns the position. The file header says plainly that the list is held by reference and that the caller must call notifyDataSetChanged after changing it. Nothing else touches the list, so every update is the caller's job.

That split of duties is the weak point. A station list screen changes its data often: a fresh search replaces everything, a paged search appends, a station can drop out, and a filter can leave nothing. Each of these means a direct change to the caller's list plus a separate notifyDataSetChanged call on the adapter. The two steps can drift apart, and when the refresh is missed the list view keeps the old count and can ask for positions that no longer exist, which getItem answers with an IndexOutOfBoundsException.

There is also the null case. The constructor accepts a null list without complaint, and the getCount comment even records that _mOriginalList must be non-null. With a null list, the first getCount call throws a NullPointerException. A screen that builds the adapter before the first result arrives is the natural way to hit that.

What I want is for the adapter to own the update path for its stations. I will add a typed getStation, a getStations accessor, setStations to swap the whole list, addStations to append, removeStation to drop one, and clearStations to empty it. Every method that changes the rows calls notifyDataSetChanged itself, so a caller that goes through the adapter cannot forget the refresh.

One alternative the code suggests is to copy the list in the constructor and own a private ArrayList from then on. I am not doing that. The header states that the list is held by reference, and any caller that fills its own list and then calls notifyDataSetChanged relies on that. A copy would quietly stop such a caller from updating the rows. So the reference stays shared, setStations keeps the new list by reference as well, and the header explains both routes: direct changes still need the manual refresh, while the adapter's own methods refresh by themselves.

For null I take one consistent rule. A null list, whether passed to the constructor or to setStations, becomes an empty ArrayList. That makes getCount return 0 instead of throwing, and it gives addStations a modifiable list to append to afterwards. The getCount comment that demanded non-null no longer holds, so I will reword it to say the list is never null. The constructor javadoc also gets a sentence about this, since it already describes the constructor's preconditions. Treating null as empty needs java.util.ArrayList, so that import comes in next to java.util.List.

getItem will delegate to getStation so that both read the same list in the same way. Its comment about IndexOutOfBoundsException outside 0 to getCount()-1 stays true, because getStation is a plain _mOriginalList.get(position). The typed method exists so callers, such as a click handler, do not have to cast the Object from getItem back to a station.

addStations ignores null or empty input and returns without a refresh, because nothing changed. Otherwise it calls addAll on the current list and then refreshes. Because the list is shared, appending changes the caller's list too, and it fails with UnsupportedOperationException if the caller passed an unmodifiable list. I will say so in its javadoc rather than hide it behind a copy. Passing the adapter's own list back in is safe with an ArrayList, because addAll takes a snapshot of the argument first, so the rows simply double.

removeStation uses the int overload of List.remove, since the argument is a primitive int, and returns the removed station so a caller can offer an undo or log the name. An out-of-range position throws IndexOutOfBoundsException before any refresh, so the rows are not disturbed. clearStations returns early when the list is already empty, so an idle screen does not trigger pointless redraws. Otherwise it clears and refreshes.

To make the behaviour concrete, take an adapter built with a list of three stations. Today, appending a page of two means the caller adds them to its list and calls notifyDataSetChanged. If it forgets, getCount already returns 5 while the list view still shows the 3 rows from its last count. With the new code, addStations with those two stations makes getCount return 5 and the rows are refreshed in the same call. A second example is an adapter built with a null list. Today getCount throws a NullPointerException. Afterwards getCount returns 0, and a later setStations with a list of four stations makes it return 4 and redraws.

getItemId stays the position and getView is untouched. Inflation, the ViewHolder in the tag, and the recycled convertView path all work as before. The ViewHolder still holds no bound views, so this change does not put station data into the rows. It only makes sure the count and item the rows are built from stay consistent with the adapter's data. Binding the fields is separate work.

Nothing outside this file seems to use the class yet, so no caller needs adjusting. The constructor signature and getItem's return type stay the same, so code that constructs the adapter or calls getItem keeps compiling and gets the same results for non-null lists.

A test should check that construction with null gives getCount of 0 and that addStations then works. It should check that setStations, addStations, removeStation and clearStations each update getCount and notify a registered DataSetObserver exactly once. It should check that null or empty input to addStations and clearStations on an empty list notify nothing. It should check that removeStation returns the element that was at the position and throws for a position equal to getCount. Finally, it should check that getStations returns the very instance that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Supplies station rows to a list view from a list the caller owns. Count, item and id come
- * straight from that list, and the position doubles as the id. getView inflates the station row
- * layout only when no recycled view is given, and keeps a ViewHolder in the view's tag. The list
- * is held by reference, not copied, so the caller must call notifyDataSetChanged after changing
- * it.
+ * Supplies station rows to a list view from a station list. Count, item and id come straight
+ * from that list, and the position doubles as the id. getView inflates the station row layout
+ * only when no recycled view is given, and keeps a ViewHolder in the view's tag. The list is held
+ * by reference, not copied: a caller that changes it directly must call notifyDataSetChanged,
+ * while changes made through the adapter's own replace, append, remove and clear methods refresh
+ * the rows themselves. A null list is treated as an empty one.
  */
 package com.example.nzkjcdz.ui.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.ui.site.bean.JsonSitelist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,12 @@
 
     /**
      * The inflater is created only when context is non-null. getView uses it without a check, so a
-     * non-null context is a precondition for building any row.
+     * non-null context is a precondition for building any row. A null list is replaced by an empty
+     * one, so the adapter shows no rows and stations can still be added through it later.
      */
     public SiteListAdapterTest(Context context, List<JsonSitelist.StationsBean> _mOriginalList) {
         this.context = context;
-        this._mOriginalList = _mOriginalList;
+        this._mOriginalList = _mOriginalList != null ? _mOriginalList : new ArrayList<JsonSitelist.StationsBean>();
         if (context != null) {
             this.layoutInflater = LayoutInflater.from(context);
         }
@@ -43,7 +46,7 @@
 
     @Override
     public int getCount() {
-        // _mOriginalList must be non-null. An empty list gives zero rows, so getView is never
+        // _mOriginalList is never null. An empty list gives zero rows, so getView is never
         // called.
         return _mOriginalList.size();
     }
@@ -51,12 +54,71 @@
     @Override
     public Object getItem(int position) {
         // Throws IndexOutOfBoundsException for any position outside 0 to getCount()-1.
-        return _mOriginalList.get(position);
+        return getStation(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Typed access to the station at position. Throws IndexOutOfBoundsException for any position
+     * outside 0 to getCount()-1.
+     */
+    public JsonSitelist.StationsBean getStation(int position) {
+        return _mOriginalList.get(position);
+    }
+
+    /**
+     * Returns the list the adapter currently shows. It is the same instance that was passed in, not
+     * a copy, so changes made to it directly still need a notifyDataSetChanged call.
+     */
+    public List<JsonSitelist.StationsBean> getStations() {
+        return _mOriginalList;
+    }
+
+    /**
+     * Shows the given list instead of the current one and refreshes the rows. The list is held by
+     * reference like the one given to the constructor; null shows no stations.
+     */
+    public void setStations(List<JsonSitelist.StationsBean> stations) {
+        _mOriginalList = stations != null ? stations : new ArrayList<JsonSitelist.StationsBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stations after the current rows, for example the next page of a paged search, and
+     * refreshes the rows. The current list is changed in place, so it must be modifiable. Null or
+     * empty input changes nothing and does not refresh.
+     */
+    public void addStations(List<JsonSitelist.StationsBean> stations) {
+        if (stations == null || stations.isEmpty()) {
+            return;
+        }
+        _mOriginalList.addAll(stations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the station at position, refreshes the rows and returns the removed station. Throws
+     * IndexOutOfBoundsException for any position outside 0 to getCount()-1.
+     */
+    public JsonSitelist.StationsBean removeStation(int position) {
+        JsonSitelist.StationsBean removed = _mOriginalList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every station and refreshes the rows. Does nothing when the list is already empty.
+     */
+    public void clearStations() {
+        if (_mOriginalList.isEmpty()) {
+            return;
+        }
+        _mOriginalList.clear();
+        notifyDataSetChanged();
     }
 
     /**
